The bus schedules screen forgets everything whenever it is recreated, for example on rotation. It rebuilds itself from the original intent. The arrival cities and dates fetched from the server are lost, the departure jumps back to the stored current city, and the chosen arrival and date are cleared. If the user opened the screen with no dates, later arrival picks may also stop loading dates. A reply that was still on its way when the screen was recreated never reaches the new screen. The screen should come back with the same choices and lists, and should repeat any request that was cut off.

Today onCreate runs intilization, which reads busData and data from the intent extras and sets isCallBusDates only when the intent's date list is non-null and empty. It then runs populateData. That builds the lists, binds the adapters and calls setDefaultData, which selects the departure whose name matches the stored "CurrentCity", or "Lahore" when there is none. Nothing is written to or read from a saved instance state. Any recreation of the activity therefore starts from the intent's busData exactly as the previous screen passed it in.

The screen loses more than positions. processSucess overwrites busData's d_cities with the arrivals fetched for the chosen terminal, and for date-less buses it overwrites dateBuses with the route's dates. Both replacements live only in memory. After a recreation the arrival list reverts to whatever the intent carried. The date list reverts to just the prompt. isCallBusDates is recomputed from the intent, so it stays true here, but that only holds because the intent copy is reused.

Take a bus whose intent date list is empty. The user picks departure 2, arrival 3 and date 4, then rotates the device. Under the present lines the new screen shows the departure that matches the current city, or the prompt. The arrival list is back to the intent's cities, the date spinner holds only "Select Departure Date", and the user must choose all three again, waiting for two fetches. Under the new lines busData is read back from the saved state with its fetched cities and dates. Positions 2, 3 and 4 are put back, and no request is sent because nothing was pending.

The fix follows the screen's own model. busData already carries everything the three spinners show, so I save that object as it stands rather than inventing a parallel structure for cities and dates. It arrives as a Parcelable extra through getParcelable, so it can go into the Bundle with putParcelable. Its parcel form probably includes d_cities and dateBuses, since the previous screen hands those lists over the same way. Alongside it I save the three selected positions, isCallBusDates and the name of any unanswered request. data, the whole buses response, still comes from the intent, which survives recreation unchanged. It is only handed on in prepareData, so it needs nothing extra.

isCallBusDates must be saved rather than recomputed. Once dates have been fetched, busData.getDateBuses() is no longer empty. Deriving the flag from the restored busData would turn it false, and later arrival picks would stop fetching dates for the new route. intilization therefore keeps its intent logic and then, when the saved state holds the bus, takes busData, the flag and the interrupted function name from the state. It now receives savedInstanceState, and so does populateData.

populateData still builds lists and adapters first. It then tries a new restoreSelections and falls back to setDefaultData only when there is no saved bus, so a fresh screen behaves exactly as before. restoreSelections puts each saved position back only when it lies strictly between 0 and the size of its list. This protects against a position that no longer fits, or against INVALID_POSITION when a spinner had no selection at save time. An arrival is restored only under a restored departure. A date is restored when its arrival was restored, or when the bus's dates came with the intent and so do not depend on the route. That keeps the screen from showing a route-specific date under a prompt arrival.

The awkward part is the listeners. addEvents attaches them after the selections are made. The spinner probably still reports a selection it has not yet announced once it lays out. The departure listener's reaction is to put the arrival back on its prompt and call callService, which would throw away the restored arrival and fetch again. The arrival listener, for date-less buses, would call callServiceDates and replace the restored date list with a fresh adapter at the prompt. I record the restored positions in restoredDeparturePosition and restoredArrivalPosition. Each listener compares the first position it receives against its marker, clears the marker to -1 whatever the result, and returns early on a match. Clearing the marker on every call means a genuine later selection is never swallowed, even if the echo never comes. On a fresh screen both markers are -1, so the listeners act as they do today.

A simpler guard, such as a single boolean that suppresses the next callback, would risk eating a real user selection if the echo does not happen. Comparing against the exact restored position avoids that.

Requests cut off by recreation are the other gap. callService and callServiceDates hand the activity to MyAsyncTaskNew as delegate, so a reply that arrives after recreation goes to the old instance. I keep pendingFunction, set from params.function just before each task is built and executed. processSucess and processFailure clear it when the function they receive matches. The null-safe comparison runs on pendingFunction, because processFailure might be given a null function. The name is saved and comes back as interruptedFunction. pendingFunction and interruptedFunction stay separate on purpose. On a fresh start the departure listener's own callService sets pendingFunction before the delayed check runs. If that check read pendingFunction, it would send a second arrivals request that the present code never sends.

The 500 ms runnable in generateData is the right place to resend, because it already runs after a departure has been chosen. It reads interruptedFunction into a local and clears it, so it acts once. If a dates request was interrupted, the bus still fetches dates per route, and an arrival is selected, it calls callServiceDates. Otherwise it calls callService when a departure is selected and either the bus holds no destination cities (the existing condition) or an arrivals request was interrupted. With no interrupted function this reduces exactly to the present check. If the device is offline, the services already toast and reset the terminals, and the cleared field means the request is not retried again on the next rotation.

Here is a second example. The user selects departure 2, and the arrivals request is still running when the device rotates. The departure listener had already put the arrival on its prompt, so positions 2, 0 and 0 are saved with pendingFunction equal to the arrivals function name. Under the present lines the reply reaches the destroyed screen and the new one shows the default departure. Under the new lines departure 2 is restored and its echo is skipped. The runnable then sees the interrupted arrivals function and sends callService for terminal 2 again.

onSaveInstanceState writes nothing beyond the superclass's state when busData is null. Without the saved bus key, restoreSelections returns false and the startup path stays as it is now, including setDefaultData. The comments on onCreate, populateData, the delayed check and the new fields describe the restored path. The comment on the arrival listener now says an echo of a restored arrival fetches nothing.

A test should recreate the activity after choosing a departure, an arrival and a date for a bus with an empty intent date list. It should assert that the three positions and the adapter counts match, and that no request is issued. It should also recreate with an arrivals request pending and expect exactly one new arrivals request. A third case should restore a date-less bus with a saved date position but no saved arrival, and expect the date to stay on the prompt.

@@ -98,14 +98,39 @@
      */
     boolean isCallBusDates;
 
+    private static final String STATE_BUS_DATA = "state_bus_data";
+    private static final String STATE_CALL_BUS_DATES = "state_call_bus_dates";
+    private static final String STATE_PENDING_FUNCTION = "state_pending_function";
+    private static final String STATE_DEPARTURE_POSITION = "state_departure_position";
+    private static final String STATE_ARRIVAL_POSITION = "state_arrival_position";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    /**
+     * Function name of the arrivals or dates request last sent and not yet answered, or null. It is
+     * saved with the screen so that a reply lost to a recreation can be asked for again.
+     */
+    private String pendingFunction;
+    /**
+     * The pending function read back from a saved state; the delayed check in generateData sends
+     * that request again once and then clears it.
+     */
+    private String interruptedFunction;
+    /**
+     * Positions put back from a saved state, or -1 when none is waiting. Each spinner listener
+     * skips its first report when it matches, so echoing a restored choice starts no fetch that
+     * would wipe the restored lists.
+     */
+    private int restoredDeparturePosition = -1;
+    private int restoredArrivalPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_schedules);
         // intilization must run first because populateData reads busData and the views it looks
-        // up; listeners are attached last, after setDefaultData has preselected a departure.
-        intilization();
-        populateData();
+        // up; listeners are attached last, after setDefaultData has preselected a departure or
+        // restoreSelections has put back the choices saved before a recreation.
+        intilization(savedInstanceState);
+        populateData(savedInstanceState);
         setToolbar();
         addEvents();
 
@@ -150,6 +175,13 @@
                 // Position 0 is the prompt and triggers nothing. The arrival selection is put back
                 // on its prompt before the fetch because its list is about to be replaced for the
                 // new departure.
+                // The first report of a restored departure only echoes the saved state, so it is
+                // skipped and the restored arrival and its list stay as they were.
+                boolean echoesRestore = position == restoredDeparturePosition;
+                restoredDeparturePosition = -1;
+                if (echoesRestore) {
+                    return;
+                }
                 if (position > 0) {
                     arrivalSpinner.setSelection(0, false);
                     callService();
@@ -165,7 +197,13 @@
 
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Dates are fetched only for buses that came without them; otherwise the date
-                // spinner keeps the dates passed in.
+                // spinner keeps the dates passed in. A report that only echoes a restored arrival
+                // fetches nothing, so the restored dates and their selection are kept.
+                boolean echoesRestore = position == restoredArrivalPosition;
+                restoredArrivalPosition = -1;
+                if (echoesRestore) {
+                    return;
+                }
                 if (position > 0 && isCallBusDates) {
                     callServiceDates();
                 }
@@ -197,6 +235,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Saves busData as it now stands, with the arrival cities and dates fetched since the screen
+     * opened, together with the three chosen positions, the date-fetch flag and any unanswered
+     * request, so a recreated screen shows the same choices instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (busData == null) {
+            return;
+        }
+        outState.putParcelable(STATE_BUS_DATA, busData);
+        outState.putBoolean(STATE_CALL_BUS_DATES, isCallBusDates);
+        outState.putString(STATE_PENDING_FUNCTION, pendingFunction);
+        outState.putInt(STATE_DEPARTURE_POSITION, departureSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ARRIVAL_POSITION, arrivalSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DATE_POSITION, dateSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -255,6 +312,7 @@
             Navigator.ExecuteClientParams params = new Navigator.ExecuteClientParams();
             params.method = "GET";
             params.function = getResources().getString(R.string.rest_getBusArrivals);
+            pendingFunction = params.function;
             params.getParams = getParams;
             params.postParams = postParams;
             // The function name is stored globally in Navigator and on the task; processSucess
@@ -299,6 +357,7 @@
             Navigator.ExecuteClientParams params = new Navigator.ExecuteClientParams();
             params.method = "GET";
             params.function = getResources().getString(R.string.rest_getBusDates);
+            pendingFunction = params.function;
             params.getParams = getParams;
             params.postParams = postParams;
             Navigator.apiCalled = params.function;
@@ -315,6 +374,10 @@
 
     @Override
     public void processSucess(String string, String originalRequest, int requestCode, String function, String response) {
+        // The reply to the request last sent ends its pending state, whatever its code.
+        if (pendingFunction != null && pendingFunction.equalsIgnoreCase(function)) {
+            pendingFunction = null;
+        }
         Gson gson = new Gson();
         // The function name passed back by the task decides which parser and which spinner the
         // reply feeds.
@@ -352,6 +415,9 @@
 
     @Override
     public void processFailure(String originalRequest, String result, String function, String error, int code) {
+        if (pendingFunction != null && pendingFunction.equalsIgnoreCase(function)) {
+            pendingFunction = null;
+        }
         // Any failure first clears the arrival cities; the toast shows the server's error text
         // when there is one, otherwise the generic message.
         resetDestTerminals();
@@ -453,14 +519,48 @@
 
     /**
      * Lists are built before the adapters that wrap them, and adapters are set before
-     * setDefaultData selects a position in one.
-     */
-    private void populateData() {
+     * restoreSelections or setDefaultData selects a position in one. A recreated screen gets its
+     * saved choices back; only a fresh one preselects the stored current city.
+     */
+    private void populateData(Bundle savedInstanceState) {
         generateData();
         setAdapterDeparture();
         setAdapterArrival();
         setAdapterDate();
-        setDefaultData();
+        if (!restoreSelections(savedInstanceState)) {
+            setDefaultData();
+        }
+    }
+
+    /**
+     * Puts back the positions saved in onSaveInstanceState, each only when it still lies past the
+     * prompt and inside its list, and returns false when no saved bus exists so the default
+     * departure is used. An arrival is restored only under a restored departure, so no arrival
+     * stands without the departure its cities were loaded for.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUS_DATA)) {
+            return false;
+        }
+        int departure = savedInstanceState.getInt(STATE_DEPARTURE_POSITION, 0);
+        int arrival = savedInstanceState.getInt(STATE_ARRIVAL_POSITION, 0);
+        int date = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+        boolean arrivalRestored = false;
+        if (departure > 0 && departure < deptList.size()) {
+            departureSpinner.setSelection(departure, false);
+            restoredDeparturePosition = departure;
+            if (arrival > 0 && arrival < arrivalList.size()) {
+                arrivalSpinner.setSelection(arrival, false);
+                restoredArrivalPosition = arrival;
+                arrivalRestored = true;
+            }
+        }
+        // Dates fetched for a route only hold under that route's arrival; dates passed in with the
+        // bus do not depend on it.
+        if (date > 0 && date < dateList.size() && (arrivalRestored || !isCallBusDates)) {
+            dateSpinner.setSelection(date, false);
+        }
+        return true;
     }
 
     private void setDefaultData() {
@@ -498,13 +598,21 @@
         generateDataArrival(busData.getD_cities());
         generateDateArrival(busData.getDateBuses());
 
-        // Delayed by 500 ms so it runs after setDefaultData has had its chance to select a
-        // departure; if one is selected while the bus has no destination cities, the arrivals are
-        // fetched.
+        // Delayed by 500 ms so it runs after setDefaultData or restoreSelections has had its
+        // chance to select a departure; if one is selected while the bus has no destination
+        // cities, the arrivals are fetched. A request cut off by a recreation is sent once more:
+        // dates when an arrival is selected for a bus that fetches them, otherwise arrivals when a
+        // departure is selected.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (busData.getD_cities().size() <= 0 && departureSpinner.getSelectedItemPosition() > 0) {
+                String interrupted = interruptedFunction;
+                interruptedFunction = null;
+                if (interrupted != null && interrupted.equalsIgnoreCase(getResources().getString(R.string.rest_getBusDates))
+                        && isCallBusDates && arrivalSpinner.getSelectedItemPosition() > 0) {
+                    callServiceDates();
+                } else if (departureSpinner.getSelectedItemPosition() > 0 && (busData.getD_cities().size() <= 0
+                        || (interrupted != null && interrupted.equalsIgnoreCase(getResources().getString(R.string.rest_getBusArrivals))))) {
                     callService();
                 }
             }
@@ -562,7 +670,7 @@
         }
     }
 
-    private void intilization() {
+    private void intilization(Bundle savedInstanceState) {
         // busData and data are read only when a busData extra exists; otherwise both stay null.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("busData")) {
             busData = getIntent().getExtras().getParcelable("busData");
@@ -570,6 +678,15 @@
         }
         if (busData != null && busData.getDateBuses() != null && busData.getDateBuses().size() == 0)
             isCallBusDates = true;
+
+        // After a recreation the saved bus replaces the one from the intent, since it carries the
+        // arrival cities and dates fetched since. The flag is taken as first decided, because a
+        // fetched date list would no longer look empty; data still comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUS_DATA)) {
+            busData = savedInstanceState.getParcelable(STATE_BUS_DATA);
+            isCallBusDates = savedInstanceState.getBoolean(STATE_CALL_BUS_DATES, isCallBusDates);
+            interruptedFunction = savedInstanceState.getString(STATE_PENDING_FUNCTION);
+        }
 
 
         departureSpinner = (SearchableSpinner) findViewById(R.id.departure);
